In remoteRssi, the rule that polling ends when the peripheral is not ready sits outside the polling loop, in a handler that receives every upstream failure and rethrows most of them. Make that ending readable where the signal strength is read, without changing what collectors receive.

Today remoteRssi builds a flow whose loop calls rssi(), logs the value, emits it and waits 1000 ms. The only failure it means to absorb is NotReadyException, but that decision lives in a catch operator chained after the builder. The operator receives any upstream exception, tests its type with a negated check and rethrows everything that is not NotReadyException. The comment there says the case is ignored, which reads as if polling carries on. In fact the loop is already gone by then, and the KDoc has to spend a sentence explaining that.

I prefer a plain try/catch around the rssi() call, with return@flow in the NotReadyException branch. Only the call that can report an unready peripheral is covered, other exceptions need no manual rethrow, and the return shows that the flow finishes. Putting the catch inside the loop and continuing would also be possible, but that would turn a quiet end into endless retrying, which is a different behaviour and not wanted here.

Suppose rssi() returns -60, then -62, then throws NotReadyException. Under the present lines the collector gets -60 and -62, the exception reaches the operator, and the flow completes normally. Under the new lines the collector gets the same two values, and return@flow completes the flow at the same point. If the third call throws an IllegalStateException instead, the operator rethrows it today, and afterwards it simply leaves the builder, so the collector sees it either way.

The emit call has to stay outside the try block. The catch operator does not intercept exceptions thrown by the collector, so a NotReadyException raised downstream must still propagate rather than end polling silently. The flow catch import loses its purpose and goes, and the KDoc needs wording that no longer refers to the operator. The function is private, so a test would need some way to reach it; it should pin down the quiet completion, the propagation of other failures and the downstream case.

@@ -18,7 +18,6 @@
 import com.ralmeria.sdk.ble.profile.ftms.TrainingStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.ViewState
@@ -140,20 +139,22 @@
 
     /**
      * Polls the peripheral's signal strength once per second, for example emitting readings at 0
-     * s, 1 s, 2 s until the collector cancels. A NotReadyException is swallowed by the catch, but
-     * catch cannot resume the upstream loop, so polling ends quietly rather than retrying. Any
-     * other exception is rethrown to the collector.
+     * s, 1 s, 2 s until the collector cancels. A NotReadyException from reading the signal
+     * strength completes the flow normally, so polling ends quietly rather than retrying. Any
+     * other exception propagates to the collector.
      */
     private fun Peripheral.remoteRssi(): Flow<Int> = flow {
         while (true) {
-            val rssi = rssi()
+            val rssi = try {
+                rssi()
+            } catch (e: NotReadyException) {
+                // The Peripheral might not be ready yet, so polling ends without an error.
+                return@flow
+            }
             Log.d(TAG, "RSSI: $rssi")
             emit(rssi)
             delay(1000)
         }
-    }.catch { cause ->
-        // The Peripheral might not be ready yet, so that case is ignored.
-        if (cause !is NotReadyException) throw cause
     }
 
     /**
